A session can only use the built-in STUN list, so there is no relayed path. When both peers sit behind symmetric NATs or strict firewalls, every attempt fails. Callers need a way to supply their own ICE servers, including a TURN relay with credentials, before starting a session.

Today `createPeerConnection` builds its `RTCConfiguration` straight from the static `iceServers()`. That list holds only STUN entries, and its comment says ICE "has no relayed path". Nothing on a `WebRtcSession` instance lets a caller influence the configuration. The failure messages already name symmetric NAT and firewalls as the likely causes. A TURN server is the standard remedy for exactly those cases, yet there is nowhere to plug one in.

I want a per-session list of extra servers. They are appended after the built-in STUN entries when the peer connection is created, so the defaults keep working unchanged. I will not make `iceServers()` take parameters or turn it into mutable static state. A static list would leak one caller's TURN credentials into every session in the process. `iceServers()` already returns a fresh `ArrayList` on each call, so I can add the extras to that copy inside `createPeerConnection`. The public method takes a URL plus an optional username and password. It uses the `IceServer.Builder` that the file already calls, so STUN and TURN entries go through the same path.

Edge cases:
- A null or empty URL is ignored rather than handed to the builder.
- A null username or password leaves the builder's defaults in place, which suits plain STUN URLs.
- The extras are read only in `createPeerConnection`, so they have to be added before `startOffer` or `acceptOffer`. Adding one afterwards has no effect on the running connection.

Existing callers never add servers, so they get exactly today's four STUN entries and behave as before. The `iceServers()` comment must be reworded, because with a TURN entry added a relayed path does exist.

For example, a session that is simply started gets a configuration of four servers, the same as now. After `addIceServer("turn:relay.example:3478", "u", "p")` the configuration has five servers, the last one carrying the credentials. After `addIceServer("", null, null)` it still has four. A test should check that the default count is unchanged, and that an added entry appears last with its username and password.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Only STUN servers are listed, no TURN relay, so ICE can use host and server-reflexive
-     * candidates but has no relayed path.
+     * Only STUN servers are listed here, no TURN relay; unless a relay is supplied through
+     * addIceServer, ICE can use host and server-reflexive candidates but has no relayed path.
      */
     private static List<PeerConnection.IceServer> iceServers() {
         List<PeerConnection.IceServer> list = new ArrayList<>();
@@ -320,8 +320,25 @@
      * Unified Plan semantics are selected. A null connection is turned into an exception so the
      * caller's catch block routes it to fail().
      */
+    /**
+     * Servers added by the caller, typically a TURN relay, appended after the built-in STUN list.
+     * They are read only when the peer connection is created, so add them before startOffer or
+     * acceptOffer.
+     */
+    private final List<PeerConnection.IceServer> extraIceServers = new ArrayList<>();
+
+    public void addIceServer(String url, String username, String password) {
+        if (url == null || url.isEmpty()) return;
+        PeerConnection.IceServer.Builder b = PeerConnection.IceServer.builder(url);
+        if (username != null) b.setUsername(username);
+        if (password != null) b.setPassword(password);
+        extraIceServers.add(b.createIceServer());
+    }
+
     private void createPeerConnection(Context ctx) {
-        PeerConnection.RTCConfiguration cfg = new PeerConnection.RTCConfiguration(iceServers());
+        List<PeerConnection.IceServer> servers = iceServers();
+        servers.addAll(extraIceServers);
+        PeerConnection.RTCConfiguration cfg = new PeerConnection.RTCConfiguration(servers);
         cfg.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
         pc = factory.createPeerConnection(cfg, new SimpleObserver());
         if (pc == null) {
